A fragment started for a result only reports back to its parent when it leaves through goBack. If the user closes it with the toolbar arrow, the system back key or a swipe, the parent's onActivityResult never runs, and any result set with setResultCode or setResultWithIntent is lost.

The same happens after a configuration change or process restore. The pending result, its request code and the link to the parent all disappear, so later results go to the activity instead.

The parent should hear back exactly once whenever the started fragment goes away, and that pending result should survive state restoration.

Results reach the parent fragment in only one place today: the start of goBack. If parentFragment is not null, goBack calls its onActivityResult with the stored requestCode, resultCode and resultIntent, and then pops the back stack or finishes the activity. No other exit path does this. The toolbar's navigation listener calls getActivity().onBackPressed(), and the comment beside it says it deliberately does not go through goBack. The system back key and a swipe on the SwipeBackLayout also probably pop the fragment through the fragment manager without calling goBack.

On all those paths the child disappears and the parent is never told. That matters most for the toolbar arrow, because initToolbar installs it on every fragment that has a common_toolbar and an AppCompatActivity host. setResultWithIntent makes the loss quiet. With a request code and a parent set, it only stores the values in fields, "until goBack hands them to the parent". If goBack never runs, the values are dropped.

The second gap is restoration. requestCode, resultCode, resultIntent and parentFragment are plain fields. After a rotation or process death the framework rebuilds the fragment by reflection, so requestCode is back to -1 and parentFragment is null. onSaveInstanceState writes only the hidden flag, and saveInstanceBundle writes only the subclass bundle from onSaveState. A restored child therefore forgets who started it. setResultWithIntent then takes its requestCode == -1 || parentFragment == null branch and sends the code to the activity, and goBack skips the parent entirely.

Here is a concrete case. A parent starts a child with request code 5, and the child calls setResultCode(1). If the user taps the toolbar arrow, the parent gets nothing today. With the change, the parent gets onActivityResult(5, 1, null) once, while the child is destroyed. If the device rotates between setResultCode(1) and goBack, today the restored child delivers nothing, because its parentFragment is null. With the change, it restores request code 5, result code 1 and the parent reference, and goBack delivers (5, 1, null) as before.

For delivery, I want one private method that every exit path uses. It calls parentFragment.onActivityResult at most once and keeps a flag so a second call does nothing. goBack calls it where the inline call is now. Because the method checks only for a parent, the behaviour for a parent set without a request code stays as it is: goBack already delivers with whatever requestCode holds, including -1. I set the flag before calling the parent, so a parent that reacts by navigating cannot trigger a second delivery.

The other paths are covered through onDestroy with isRemoving(). The support library marks a fragment as removing when a transaction or back-stack pop removes it, and that mark is still set during onDestroy. When the whole activity is destroyed, fragments are destroyed without being marked removing. This gives the right split.

A fragment popped by the back key, the arrow or a swipe delivers its result. A fragment torn down because its activity finishes delivers nothing, which matches the existing goBack rule: when goBack finishes the activity, it has already delivered first. A fragment replaced and kept on the back stack loses only its view, not onDestroy, so it delivers nothing. When goBack runs first, the flag is already set, so onDestroy skips it.

I considered two other ways. One was to change the toolbar listener to call goBack. That fixes only the arrow, not the system back key or a swipe. It would also change navigation, because goBack finishes the activity when one entry or none is on the back stack, while onBackPressed leaves that to the activity. The other was onDestroyView. It also runs for fragments that are only replaced onto the back stack, so it would report results too early. onDestroy with isRemoving is the one hook that means the fragment is gone for good.

There is one edge case with a clear answer. If the navigator removes this child without putting it on the back stack, the parent now receives a result, with resultCode 0 if nothing was set. That matches an activity finishing without setResult: the caller always hears back. Delivery from onDestroy may also come after the parent has resumed, so its onActivityResult can run after it is visible again. Parents that update their views there should cope, since their views exist at that point.

Persistence goes into the platform bundle, next to the hidden flag, and not into the arguments. That keeps it apart from the subclass bundle that onSaveState owns. I add key constants in the same style as SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN.

The request code and result code are saved as ints. The intent is saved as a Parcelable, and only when it is present. The parent reference cannot go into a bundle directly, so I use FragmentManager.putFragment, and in onCreate getFragmentManager().getFragment, on the same manager the file already uses on restore.

putFragment only works when the parent belongs to the same manager and is still active. So I compare managers first and catch IllegalStateException, logging with the "base" tag as onAttach does. getFragment throws the same exception when the saved parent no longer exists, and I catch that too. In that case the child behaves as it does today without a parent. Bundles saved before this change have none of the new keys. The restore falls back to the current values and finds no parent key, so an old bundle gives exactly today's state.

The restore runs inside the existing savedInstanceState check in onCreate, after the hide or show transaction. That is early enough that nothing in onActivityCreated or initData can set or deliver a result first. I only take the saved parent when parentFragment is still null, so a reference already in place is never overwritten.

Several comments become false and need fixing. The class header says results reach the parent only when goBack runs. The resultIntent comment names goBack as the only consumer. The example in setResultWithIntent says values wait until goBack. The toolbar comment suggests that skipping goBack means skipping the result. The javadoc of setParentFragmentForResult should also say that the pairing is now saved.

Callers will notice three things. The parent now hears back from the back key, the arrow and swipes. Calling goBack twice delivers the result once, not twice. And a restored child keeps its parent. Nothing else changes: result codes, the intent and the activity fallback in setResultWithIntent all stay the same.

A test should cover several points. Popping a child with request code 5 and result 1 through popBackStack calls the parent with (5, 1, null) once. goBack followed by the pop from destruction still gives exactly one call. Finishing the activity delivers nothing. Saving and restoring a child keeps requestCode, resultCode, resultIntent and the parent, so a later goBack reaches the parent. A bundle without the new keys restores to -1, 0, no intent and no parent.

@@ -2,8 +2,10 @@
  * Base fragment that acts as a self-contained page. It inflates its root view once and reuses it
  * across view recreation, sets up a toolbar with status-bar immersion, wraps the content in a
  * SwipeBackLayout, and tracks its own lifecycle state for isStateActive. Navigation goes through
- * the host's FragmentNavigator. Results travel either to a parent fragment's onActivityResult when
- * goBack runs, or to the activity through setResult. Subclass state is stored in the arguments by
+ * the host's FragmentNavigator. Results travel either to a parent fragment's onActivityResult,
+ * exactly once, when goBack runs or when the fragment is removed by any other route (system back,
+ * the toolbar arrow, a swipe), or to the activity through setResult. The pending result and the
+ * parent link survive state restoration. Subclass state is stored in the arguments by
  * onSaveState and handed back through onRestoreState; onFreshStart runs when nothing was saved.
  */
 package com.cydedex.library.base;
@@ -53,6 +55,16 @@
      */
     private static final String SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN = "SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN";
     /**
+     * Keys in the platform bundle for the pending result. onSaveInstanceState writes them and
+     * onCreate reads them back, so a restored fragment still reports to the fragment that started
+     * it. Bundles without these keys restore to the defaults: no request code, result 0, no
+     * intent and no parent.
+     */
+    private static final String SWIPEBACKFRAGMENT_STATE_SAVE_REQUEST_CODE = "SWIPEBACKFRAGMENT_STATE_SAVE_REQUEST_CODE";
+    private static final String SWIPEBACKFRAGMENT_STATE_SAVE_RESULT_CODE = "SWIPEBACKFRAGMENT_STATE_SAVE_RESULT_CODE";
+    private static final String SWIPEBACKFRAGMENT_STATE_SAVE_RESULT_INTENT = "SWIPEBACKFRAGMENT_STATE_SAVE_RESULT_INTENT";
+    private static final String SWIPEBACKFRAGMENT_STATE_SAVE_PARENT_FRAGMENT = "SWIPEBACKFRAGMENT_STATE_SAVE_PARENT_FRAGMENT";
+    /**
      * 用于切换Fragment的回调，需要实现FragmentNavigator接口的Activity容器
      */
     protected FragmentNavigator callback;
@@ -65,10 +77,17 @@
      */
     private int resultCode = 0;
     /**
-     * Intent delivered to the parent fragment in goBack. It is set only by setResultWithIntent,
-     * and only when both a request code and a parent are present.
+     * Intent delivered to the parent fragment along with the result code, either from goBack or
+     * when the fragment is removed. It is set only by setResultWithIntent, and only when both a
+     * request code and a parent are present.
      */
     private Intent resultIntent;
+    /**
+     * True once the parent fragment has received onActivityResult from this fragment. It keeps
+     * goBack and removal of the fragment by any other route (system back, the toolbar arrow, a
+     * swipe) from delivering the same result twice.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Fragment所在的父容器
@@ -174,6 +193,10 @@
                 tx.show(this);
             }
             tx.commit();
+
+            // The platform does not keep the pending result or the fragment waiting for it, so
+            // both are read back here, before anything can set or deliver a result.
+            restoreResultState(savedInstanceState);
         }
 
         noAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.no_anim);
@@ -330,9 +353,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the hidden flag in the platform bundle, and separately stashes the subclass state
-        // in the arguments.
+        // Stores the hidden flag and the pending result in the platform bundle, and separately
+        // stashes the subclass state in the arguments.
         outState.putBoolean(SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN,isHidden());
+        saveResultState(outState);
         saveInstanceBundle();
     }
 
@@ -423,6 +447,14 @@
             immersionBar.destroy();
         }
 
+        // A fragment that is being removed (popped by the system back key, the toolbar arrow or a
+        // swipe, rather than by goBack) still owes its parent a result. isRemoving is false when
+        // the whole activity is being destroyed, so nothing is delivered then, and a fragment that
+        // already delivered through goBack does not deliver again.
+        if (isRemoving()){
+            deliverResultToParent();
+        }
+
         activity = null;
         // Clearing rootView ends the view reuse that onCreateView relies on.
         rootView = null;
@@ -670,7 +702,8 @@
                 //toolbar沉浸
                 applyImmersionBar(toolbar);
 
-                // The navigation icon defers to the activity's onBackPressed, not to goBack.
+                // The navigation icon defers to the activity's onBackPressed, not to goBack. The
+                // result still reaches the parent when the fragment is removed, from onDestroy.
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -745,11 +778,10 @@
      * 返回上一个fragment；回退栈中不超过一个fragment时直接关闭当前activity
      */
     protected void goBack(){
-        // The parent receives the stored request code, result code and intent before the pop.
-        // Without a parent, setResultWithIntent has already sent the result to the activity.
-        if (parentFragment != null) {
-            parentFragment.onActivityResult(requestCode,resultCode,resultIntent);
-        }
+        // The parent receives the stored request code, result code and intent before the pop,
+        // once only; onDestroy will not deliver it again. Without a parent, setResultWithIntent
+        // has already sent the result to the activity.
+        deliverResultToParent();
 
         FragmentManager manager = getActivityFragmentManager();
 
@@ -875,8 +907,8 @@
     public final void setResultWithIntent(int resultCode,Intent resultData){
         synchronized (this){
             // Example: with requestCode left at -1, the code goes straight to the activity. With
-            // request code 5 and a parent set, the values wait in fields until goBack hands them
-            // to the parent.
+            // request code 5 and a parent set, the values wait in fields (and in the saved state)
+            // until goBack or the removal of this fragment hands them to the parent.
             if (requestCode == -1 || parentFragment == null){
                 Activity activity = getActivity();
                 if (activity != null){
@@ -938,7 +970,8 @@
 
     /**
      * Pair with setRequestCode; both must be set for results to reach the parent instead of the
-     * activity.
+     * activity. The pairing is saved with the instance state when the parent lives in the same
+     * FragmentManager, so a restored fragment still reports to it.
      */
     public void setParentFragmentForResult(Fragment parentFragment){
         this.parentFragment = parentFragment;
@@ -946,6 +979,66 @@
 
     public void setRequestCode(int requestCode){
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Hands the stored request code, result code and intent to the parent fragment. It runs at
+     * most once per fragment: goBack calls it before leaving, and onDestroy calls it when the
+     * fragment is removed by any other route. The flag is set before the call so a parent that
+     * navigates in onActivityResult cannot cause a second delivery.
+     */
+    private void deliverResultToParent(){
+        if (parentFragment != null && !resultDelivered){
+            resultDelivered = true;
+            parentFragment.onActivityResult(requestCode,resultCode,resultIntent);
+        }
+    }
+
+    /**
+     * Writes the pending result into the platform bundle. The parent is stored through the
+     * FragmentManager, which only works while the parent is active in the same manager as this
+     * fragment; otherwise the link is dropped and a restored fragment reports to the activity.
+     * @param outState
+     */
+    private void saveResultState(Bundle outState){
+        outState.putInt(SWIPEBACKFRAGMENT_STATE_SAVE_REQUEST_CODE,requestCode);
+        outState.putInt(SWIPEBACKFRAGMENT_STATE_SAVE_RESULT_CODE,resultCode);
+        if (resultIntent != null){
+            outState.putParcelable(SWIPEBACKFRAGMENT_STATE_SAVE_RESULT_INTENT,resultIntent);
+        }
+
+        if (parentFragment != null){
+            FragmentManager manager = getFragmentManager();
+            if (manager != null && parentFragment.getFragmentManager() == manager){
+                try {
+                    manager.putFragment(outState,SWIPEBACKFRAGMENT_STATE_SAVE_PARENT_FRAGMENT,parentFragment);
+                } catch (IllegalStateException e) {
+                    Log.e("base", "parent fragment for result could not be saved: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the pending result back from the platform bundle. Missing keys keep the current
+     * values, and a parent that no longer exists leaves parentFragment unset.
+     * @param savedInstanceState
+     */
+    private void restoreResultState(Bundle savedInstanceState){
+        requestCode = savedInstanceState.getInt(SWIPEBACKFRAGMENT_STATE_SAVE_REQUEST_CODE,requestCode);
+        resultCode = savedInstanceState.getInt(SWIPEBACKFRAGMENT_STATE_SAVE_RESULT_CODE,resultCode);
+        Intent savedIntent = savedInstanceState.getParcelable(SWIPEBACKFRAGMENT_STATE_SAVE_RESULT_INTENT);
+        if (savedIntent != null){
+            resultIntent = savedIntent;
+        }
+
+        if (parentFragment == null && savedInstanceState.containsKey(SWIPEBACKFRAGMENT_STATE_SAVE_PARENT_FRAGMENT)){
+            try {
+                parentFragment = getFragmentManager().getFragment(savedInstanceState,SWIPEBACKFRAGMENT_STATE_SAVE_PARENT_FRAGMENT);
+            } catch (IllegalStateException e) {
+                Log.e("base", "parent fragment for result could not be restored: " + e.getMessage());
+            }
+        }
     }
 
     public void hideToolbar()
